The splash screen stays up until both the heartbeat check and the pending-upload check have answered. If either never answers, the user is stuck there. Cap the wait at ten seconds on screen, then continue to the usual next screen, so a poor connection cannot block the app.

`moveOn` returns early while either `heartBeatDone` or `uploadCheckDone` is false, and both flags start as false. Nothing in that guard considers time, so the screen depends entirely on two answers arriving. The network layer probably has timeouts of its own, but the launcher should not rely on them to get the user past its first screen. The signature and checkout screens also open `SplashActivity`, so a stall there would hold up users in the middle of their work too.

I want the limit to reuse `moveOn`, so that the choice of the next screen stays in one place. When the time is up, a `Runnable` sets both flags and calls `moveOn`. Dropping the guard, or treating one answer as enough, would be simpler, but it would also change the normal case, where both answers come quickly and should be waited for.

The timer must only run while the activity is started. `moveOn` can commit a fragment transaction, and that throws once the state has been saved. I therefore post the `Runnable` in `onStart` and remove it in `onStop`, which means that returning from the background begins a fresh ten seconds. The `Runnable` does nothing if both flags are already true, so it cannot navigate a second time after a normal start. An answer that comes after the limit probably still reaches its observer if this activity is open, and is missed if it has finished; I still have to check that an interrupted upload check is picked up at the next opening.

Take a heartbeat that answers after one second and an upload check that never does. Today `uploadCheckDone` stays false and `moveOn` returns every time; with the limit, both flags are true at ten seconds and `moveOn` gets past its guard. If both answer within two seconds, the user moves on at that point as before. A test should pin down both cases, and also that nothing happens when the ten seconds would run out while the activity is stopped.

@@ -18,13 +18,21 @@
  * The launcher: fills the lookup lists (on the first open) and syncs them, checks the server's
  * heartbeat (data-free setting) and pending uploads, then goes to
  * the dashboard when a session is stored, to log in when SHOULD_SHOW_PRELOGIN is false, and else
- * shows the pre-login choices.
+ * shows the pre-login choices. Checks that have not answered after MAX_WAIT_MILLIS on screen are
+ * no longer waited for.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var prefs: MalaichaPreferences
     private var heartBeatDone = false
     private var uploadCheckDone = false
+    private val stopWaiting = Runnable {
+        if (!heartBeatDone || !uploadCheckDone) {
+            heartBeatDone = true
+            uploadCheckDone = true
+            moveOn()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,21 @@
         splashViewModel.checkForUpload()
     }
 
+    // the wait runs only while started: moveOn may commit a fragment, which fails once the state is saved
+    override fun onStart() {
+        super.onStart()
+        window.decorView.postDelayed(stopWaiting, MAX_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(stopWaiting)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
+
     private fun moveOn() {
         if (!heartBeatDone || !uploadCheckDone || isFinishing) return
         when {
